A reader that gets null from the audio queue cannot tell whether the writer is merely behind or the source is finished. Whoever owns the queue therefore has no reliable moment to stop playback, move to the next item or release the queue without cutting off unread audio. Let the writer declare that its input is over. Everything already queued must still be delivered, and a short final chunk should not wait for data that cannot come. Once all of it has been read, the owner should be told exactly once, and also be able to ask. Queues whose writer never declares an end must behave as today.

The gap is in what readChunk can say. Its only test before reading is readyBuffers.isEmpty(), and when that holds it returns null. That one answer covers two different situations: the writer has not produced the next piece yet, or there will never be another piece. The queue cannot separate them, because nothing in it records that the writer is done. The only way it gets told to stop is release, which is meant for tearing down, not for letting audio play out.

An owner can work around this today only by guessing. It can count nulls and give up after some number, which cuts off a slow source and adds a delay after a finished one. It can watch the progress callback and compare it with a known length, but that needs a length and it needs the count to match exactly. Neither is sound, and the queue itself is the one place where the writer's knowledge and the reader's position meet.

So I want an explicit mark from the writer, endInput, held in an AtomicBoolean called inputEnded, and a second flag, completed, for the moment the reader has used everything up. They have to be two flags because the events are separate and happen on different sides. The writer can finish while several buffers are still unread, and reporting at that point would be as wrong as never reporting.

The condition that joins them is isDrained: inputEnded is set and readyBuffers is empty. The order of the two checks matters. If I looked at the queue first, the writer could queue its last buffer and call endInput between the two checks, and the reader would see an empty queue with an ended input and lose that buffer. With the flag read first, a true value means that every earlier write has already queued its data, so the emptiness check that follows is trustworthy.

That reasoning holds for the reader only. While it copies out of a partly used buffer, that buffer is off the queue for a moment, and another thread checking emptiness could take this for the end. I keep isDrained private for that reason and let the public question, isCompleted, answer from the completed flag, which only the reader's path sets. An owner polling from any thread then gets a settled answer and not a glimpse of an intermediate state.

I report completion on the first readChunk that finds the queue drained, not on the call that returns the last bytes. Firing during the last read would run the callback before the caller even has its final chunk, and an owner that stops its player there would lose that chunk. Waiting for the next call means that all audio has been handed over. It does not mean the device has finished sounding it, and the comment on the callback says only what the queue knows.

Take 16-bit stereo, so four bytes per frame, with 1920 bytes queued and a reader asking for 480 frames. The first call returns the 1920 bytes, both under the present lines and under the new ones. The second call finds the queue empty and returns null in both cases. Today that null is all the caller learns. With endInput called after the last write, the second call also sets completed and invokes the listener; a third call returns null and does nothing more, since compareAndSet fails.

The short last chunk deserves its own treatment. Suppose 960 bytes remain and the reader again wants 1920. The present code copies 960, recycles the buffer, and because length is below data.length it calls readBytes again for the missing 240 frames. Nothing arrives, so leftBytes is null and the tail stays zero. That extra call waits for up to 100 ms before it gives up, which makes sense while the writer may still deliver but is pure delay at the end of a source, just where a player needs its last chunk on time.

With moreToRead also requiring that the queue is not drained, the same request goes straight to the null case once the input has ended. The returned array is identical: 960 bytes of audio followed by 960 zero bytes. If another buffer is still queued, isDrained is false and the recursion joins it on as before. If endInput arrives while the recursive call is already waiting, that one wait runs out its time; I accept that, since waking it would take a sentinel buffer in the queue.

A sentinel was the other design I considered: queue an empty marker buffer and let the reader recognise it. It would take a slot in a deque bounded at four, it would have to pass through the splitting and joining logic, and it would need to be kept out of the free pool. A flag beside the queue touches none of that, and endInput never blocks.

Release needs care, because it empties the ready queue as well. After endInput and then release, the queue looks drained although audio was thrown away. reportComplete checks released first and stays silent in that case. This is safe because release sets its flag before it clears anything, so a reader that sees the cleared queue also sees the flag. In the other direction, a listener may call release itself: readChunk does nothing after the callback except return null.

I also have to decide what a write after endInput means. Reopening the queue would let completion be reported and then become untrue, so write drops such data by the same early return it already uses after release. The end is final for one queue. The mark belongs to the writer, after its last write has returned; calling it from another thread in the middle of a write could report completion between two pieces, and the comment on endInput states that rule.

For the callback I prefer a separate AudioCompleteListener with its own setter to a second method on AudioReadListener. Existing implementers of that interface, including any written as lambdas, keep compiling untouched. The callback passes playedMillis, the same running figure that onProgress gets. I leave the way it is counted alone, so it still includes the silence that pads a short final chunk. A listener set after completion is not called, and isCompleted covers that case.

Tests should pin down that queued audio is still delivered in full after endInput, that completion comes on the next call and only once, and that ending without any write completes on the first readChunk. They should also check that a short final chunk is zero-padded and returns promptly, that release before draining never reports completion, and that a late write is dropped. One more case should leave endInput uncalled and confirm that an empty queue gives null with no callback, which is what every current writer gets.

@@ -5,6 +5,9 @@
  * buffers and returning drained ones to the pool. Four buffers circulate between the two deques,
  * so the writer waits once all are filled and unread. release sets a flag that ends each blocking
  * loop at its next timeout.
+ * endInput is the writer's mark that no more audio follows: the reader still gets everything that
+ * is queued, a short last chunk does not wait for another buffer, and the first readChunk that
+ * finds the queue used up reports completion, once.
  */
 package app.util3;
 
@@ -24,6 +27,12 @@
     public int channelCount;
     //已播放时长
     public long playedMillis = 0;
+    //写入方是否已结束输入
+    private final AtomicBoolean inputEnded = new AtomicBoolean(false);
+    //输入结束且数据已全部读完，只会置位一次
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    //全部读完时的回调，可能在其他线程设置
+    private volatile AudioCompleteListener completeListener = null;
 
     public ResampledAudioQueue(int srcSampleRate, int srcChannelCount, int srcSampleFormat,
         int sampleRate, int chanelCount, int sampleFormat) {
@@ -86,8 +95,35 @@
     //准备播放
     public LinkedBlockingDeque<ByteBuffer> readyBuffers = new LinkedBlockingDeque<>(4);
 
-    //读取指定帧数的音频数据，没有就绪数据时返回null
+    /**
+     * True once the writer has ended its input and every queued buffer has been read. The flag is
+     * checked before the queue, so a buffer queued just before endInput is never missed. Only the
+     * reader may call this: a partly read buffer is off the queue while readBytes copies from it.
+     */
+    private boolean isDrained() {
+        return inputEnded.get() && readyBuffers.isEmpty();
+    }
+
+    /**
+     * Marks completion and calls the listener, the first time only. release empties the queue too,
+     * but sets released before it does, so discarded audio is not reported as read.
+     */
+    private void reportComplete() {
+        if (released.get() || !completed.compareAndSet(false, true)) {
+            return;
+        }
+        AudioCompleteListener listener = completeListener;
+        if (listener != null) {
+            listener.onComplete(playedMillis);
+        }
+    }
+
+    //读取指定帧数的音频数据，没有就绪数据时返回null；输入结束且全部读完后，首次调用会通知完成
     public byte[] readChunk(int framePerChannel) {
+        if (isDrained()) {
+            reportComplete();
+            return null;
+        }
         // Returns null at once when nothing is ready instead of waiting.
         if (readyBuffers.isEmpty()) {
             return null;
@@ -121,7 +157,10 @@
                 //读完的缓冲区回收到空闲队列
                 pushBlocking(freeBuffers, byteBuffer);
                 //递归获取数据
-                byte[] leftBytes = length < data.length
+                // Once the input has ended and the queue is empty no buffer can follow, so the
+                // wait of up to 100 ms for one is skipped.
+                boolean moreToRead = length < data.length && !isDrained();
+                byte[] leftBytes = moreToRead
                         ? readBytes((data.length - length) / bytesPerSample, false) : null;
                 // leftBytes came from the next ready buffer with report false, so progress is
                 // counted once; if none was ready, the tail of data stays zero.
@@ -158,9 +197,27 @@
         resampler.destroy();
     }
 
+    /**
+     * Declares that no more audio follows. The writer calls this after its last write has
+     * returned; calling it from another thread during a write could report completion between two
+     * pieces of that write. It does not block, and it is final for this queue.
+     */
+    public void endInput() {
+        inputEnded.set(true);
+    }
+
+    /**
+     * Whether the input has ended and the reader has used up all of it. This turns true on the
+     * readChunk call after the one that returned the last audio, and may be asked from any thread.
+     */
+    public boolean isCompleted() {
+        return completed.get();
+    }
+
+    //写入音频数据，重采样后放入就绪队列；输入结束后再写入的数据会被丢弃
     public void write(byte[] data) {
         try {
-            if (released.get()) {
+            if (released.get() || inputEnded.get()) {
                 return;
             }
             data = resampler.resample(data);
@@ -198,7 +255,24 @@
         this.readListener = listener;
     }
 
+    /**
+     * The listener runs on the thread that calls readChunk. One that is set after completion is
+     * not called; isCompleted tells that case.
+     */
+    public void setOnAudioCompleteListener(AudioCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
     public interface AudioReadListener {
         void onProgress(long playedMillis);
     }
+
+    public interface AudioCompleteListener {
+        /**
+         * Called once, when all audio written before endInput has been handed to the reader.
+         * playedMillis is the figure last given to onProgress, so it includes the silence that
+         * fills up a short last chunk.
+         */
+        void onComplete(long playedMillis);
+    }
 }
